The clock check takes its own starting reading and compares against it straight away, so it can only notice a clock that moves during the call itself. A caller who wants to know whether the clock was set back while a longer piece of work ran has no way to ask. Let callers check against a reading they took earlier, with the same three messages, and keep the existing check's behaviour unchanged.

checkClockOne stores System.currentTimeMillis() in a local variable and goes directly into the comparisons. Its comment rightly says that wall-clock time can move backwards when the system clock is set back, but the window in which it could see that is only the time between its own readings. The start never comes from outside, so the "Time travelling, woo hoo!" branch is close to unreachable in practice, and a caller with an interesting interval to check cannot use it.

Take a caller who notes 5000, does some work, and the clock is set back to 4200 meanwhile. Calling checkClockOne now takes 4200 as a fresh start; if the later readings are also 4200, it prints "Time stood still!" and the step back is lost. With the caller's 5000 as the start, the first condition compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 5300 throughout, neither of the first two conditions holds and the forward message prints.

I put the comparisons in a public checkClockSince(long startMillis) and let checkClockOne pass it a fresh reading. A second full copy of the branches would also work, but the only thing that differs is where the start comes from, so a parameter expresses it exactly. It is tempting to read the clock once and reuse that value in both conditions, yet that would alter checkClockOne: with a start of 1000, then 1000, then 1001, it prints the forward message today and would print the standstill message with a single reading. I keep one reading per condition, and the comment that explains this moves along with them.

The start is taken as given, with no validation. A value ahead of the clock gives the first message whether the clock went back or the caller simply passed a future time, because the two cannot be told apart from one number. Likewise, a clock set back by less than the time that has passed still reads later than the start and goes unnoticed. Both limits belong in the method's comment, since a caller could otherwise expect more than a comparison can offer. The class comment also needs mending: it says that no method calls another and that the numbered copies have identical bodies, and checkClockOne becomes the exception to both. Calls in any order remain fine, because the start travels as an argument and not through a field.

A test can capture standard output and pin the two ends without controlling the clock: a start of Long.MAX_VALUE must give the time travelling message, and a start of 0 must give the forward one on any machine with a sane date. The standstill message depends on readings landing in the same millisecond, so I would not assert it. For checkClockOne it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated standalone methods that print a fixed greeting, return the current time, throw a
- * wrapped exception, compare clock readings or run empty loops. No method reads or writes a field
- * and none calls another, so they can be called in any order. The numbered copies within each
- * group have identical bodies.
+ * wrapped exception, compare clock readings or run empty loops. No method reads or writes a
+ * field, so they can be called in any order. The numbered copies within each group have identical
+ * bodies, except that checkClockOne hands its start reading to checkClockSince, the only call
+ * from one method to another; it behaves like the other copies.
  */
 package unnamed;
 
@@ -72,13 +73,23 @@
      * wall-clock time, so it can move backwards when the system clock is set back.
      */
     public void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each condition reads the clock anew: with a start of 1000, a second read of 1000 fails
-        // this test, a third read of 1001 then fails the equality, and the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a start that the caller took earlier from
+     * System.currentTimeMillis, so the check can span any amount of work in between.
+     *
+     * The start is taken as given: one that lies in the future prints the first message, just as
+     * a clock set back does. A clock set back by less than the time that has passed since the
+     * start goes unnoticed.
+     */
+    public void checkClockSince(long startMillis) {
+        // Each condition reads the clock anew: with a start of 1000, a first read of 1000 fails
+        // this test, a second read of 1001 then fails the equality, and the last message prints.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
